The upload meter jumps from one value to the next. Progress arrives in uneven chunks, so the bar and the number can leap from 10 to 60 in a single frame, which looks like a stutter rather than steady work. While the dialog is on screen, a higher value should be reached by quickly counting up from what is shown, with bar and number always in step. A value lower than the one shown should still appear at once. When the meter fades out or is dismissed, it must hold the last value pushed, not one partway there.

At present updateUploadProgress does two things: it sets the bar to the value it is given and it writes the same value as text. Nothing remembers what was on screen before, so every call is a hard cut. That is correct but rough, because the smoothness of the meter then depends entirely on how finely the caller slices its updates. Upload progress usually arrives in uneven chunks, and the proof-submission code passes on a session-wide figure, which probably moves in steps as well.

The need belongs to this dialog rather than to its callers. Several classes push values here, among them two upload managers and the proof progress operator, and each of them simply hands over an integer. If each had to smooth its own figures, the same timing code would exist several times and could differ between screens. The signature of updateUploadProgress can stay exactly as it is, and only the way a value reaches the screen has to change.

One option is an ObjectAnimator on the bar's progress property, or the animated setProgress overload that newer platform versions offer. Both move only the bar. The number beside it would still jump, and the two would disagree during the movement, which is worse than today. I want a single source for both views, so a ValueAnimator over integers that feeds one private method, renderProgress, is the better fit. That method sets the bar, sets the text and records the value as displayedProgress.

I keep displayedProgress as a field rather than reading it back from the bar. A ProgressBar clamps what it is given to its own range, while the text shows the raw integer. If a caller ever passes something beyond the bar's maximum, reading the bar back would give a start value that differs from the number on screen. The field always matches the text. A second field, targetProgress, holds the last value pushed, because during a count the two are different.

Take a meter that shows 10 and receives 60. Under the present lines the bar and the text both become 60 immediately. Under the new ones the count runs linearly for 250 ms, so halfway through, at 125 ms, both show 35, and at the end both show 60. A small step such as 40 to 42 passes through 41 in the same time. The integer evaluator lands exactly on the end value, so no rounding error is left when it finishes.

Linear timing is deliberate. The default interpolator eases in slowly, and when updates come faster than 250 ms each new value replaces the running count. With an ease-in, every replacement would begin again in the slow part and the meter would trail well behind the real figure. A linear run that starts from whatever is displayed makes steady headway on every restart, so it stays a short way behind and catches up as soon as the updates pause.

Repeated values need their own rule for the same reason. If 60 is pushed again while the meter is already counting to 60, restarting would stretch the remaining distance over a fresh 250 ms, and a steady stream of identical values would delay arrival again and again. So when a count is running and the new value equals its target, the call returns and leaves it alone. When no count is running, the same value goes straight to renderProgress, which matches today's behaviour.

Downward moves should not be animated. A drop most likely means a retry or the start of another item, and a meter that visibly counts backwards suggests that work is being undone. With 60 displayed and 0 pushed, the views go to 0 at once, as they do now. The comparison is against the displayed value and not against the old target: if the meter is at 35 on its way to 60 and receives 50, it counts on to 50, whereas 20 would be shown immediately.

The count only makes sense when somebody can see it, so it runs only if isShowing() is true. For a dialog that has been hidden or dismissed, the value is rendered directly, which is what happens today. This also preserves the documented rule about calling too early: before onCreate the dialog is not showing, the direct path is taken, and the missing views still cause the NullPointerException that the comment describes. I do not want to turn that misuse into something silent as a side effect.

The end of the dialog's life matters more now that something can be in flight. The upload managers are known to push 100 and also to hide or dismiss the meter, quite possibly back to back. Dismissing a dialog leads to onStop, so I override it and settle there: the running count is cancelled and the views are set to the target. No animator then keeps the dialog and its activity reachable after dismissal, and if the same instance is shown again it carries 100, as it would today.

Fading out gets the same treatment. The fade takes 500 ms, and it would look odd for the figure to keep climbing while it disappears. Settling before the fade starts means the final value is already in place, just as it is now. I considered postponing the fade until the count has finished, but that would move the moment at which dialogSubject completes, and the proof operator reacts to that completion. Leaving the timing of the fade untouched is the safer choice.

There is one bookkeeping detail in the animator itself. The field is assigned before start() is called, because with system animations switched off a ValueAnimator may finish inside start(), and its end listener must then be able to clear the field. If the assignment came afterwards, a finished animator would linger there and the repeat check would misread it as a running count. When stopping early I clear the field explicitly as well, so correctness does not hang on the end callback arriving during cancel().

Threading deserves a check. An animator can only be started on a thread with a looper, and the views belong to the UI thread anyway, so updating an attached text view from elsewhere is already wrong today. The proof operator wraps its calls in runOnUiThread. The upload managers probably receive their progress callbacks on the main thread too, but that should be confirmed. I state the requirement in the method's comment so that the expectation is written down next to the rule about onCreate.

A test should show the dialog, push 60 and check that bar and text agree during the count and both read 60 once it is over. It should then push 20 and expect 20 straight away. Further cases worth pinning down are dismissing in the middle of a count and finding the target value in the views, calling fadeOut in the middle of a count with the same expectation, and pushing the same value twice without the arrival being delayed. A push after dismissal should render directly and start no animation.

@@ -2,13 +2,16 @@
  * Shows upload progress in a dialog that has no title, a transparent window background and cannot
  * be cancelled, with a progress bar and a matching number. The views are looked up in onCreate, so
  * the dialog must be created (shown) before updateUploadProgress, fadeIn or fadeOut are called.
- * Callers push values with updateUploadProgress and can fade the root layout in or out. Fading out
- * hides the dialog and then completes dialogSubject, so subscribers learn when the meter has gone.
+ * Callers push values with updateUploadProgress. While the dialog is on screen the meter counts up
+ * to a higher value, and it shows a lower one at once. Callers can also fade the root layout in or
+ * out. Fading out hides the dialog and then completes dialogSubject, so subscribers learn when the
+ * meter has gone.
  */
 package com.syriria.progressive.claims.guidedphoto.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     private ProgressBar uploadProgressMeter;
     private TextView uploadProgress;
     private boolean showStatusBar = false;
+    private static final long PROGRESS_COUNT_DURATION = 250;
+    // The value both views show right now, which trails targetProgress while the meter is counting.
+    private int displayedProgress = 0;
+    // The last value pushed by a caller.
+    private int targetProgress = 0;
+    // Only set while the meter is counting.
+    private ValueAnimator progressAnimator;
     /**
      * Nothing in this class emits values on this subject; it only completes it, once the fade-out
      * animation ends.
@@ -61,8 +72,7 @@
         uploadProgress = (TextView)findViewById(R.id.upload_progress_text);
 
         // Starts both views at 0, so a reused layout never shows a stale value.
-        uploadProgressMeter.setProgress(0);
-        uploadProgress.setText(String.valueOf(0));
+        renderProgress(0);
 
         if(showStatusBar){
             showStatusBar();
@@ -79,9 +89,69 @@
 
     /**
      * Both views are null until onCreate has run, so calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException. Call it on the UI thread.
+     *
+     * While the dialog is on screen, the meter counts up to a value higher than the one it shows.
+     * A lower value, or any value while the dialog is off screen, is shown at once.
      */
     public void updateUploadProgress(int progress){
+        // Restarting for the value already being counted to would only delay reaching it.
+        if(progressAnimator != null && progress == targetProgress){
+            return;
+        }
+
+        stopProgressAnimation();
+        targetProgress = progress;
+        if(isShowing() && progress > displayedProgress){
+            animateProgress();
+        } else {
+            renderProgress(progress);
+        }
+    }
+
+    private void animateProgress(){
+        // The field is set before start(), which may already run the end listener when system
+        // animations are switched off.
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_COUNT_DURATION);
+        // Linear, because an ease-in would begin again with every new value and lag behind.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer)animation.getAnimatedValue();
+                if(value != displayedProgress){
+                    renderProgress(value);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Ends a running count early and shows the value it was heading for.
+    private void settleProgress(){
+        if(progressAnimator != null){
+            stopProgressAnimation();
+            renderProgress(targetProgress);
+        }
+    }
+
+    private void renderProgress(int progress){
+        displayedProgress = progress;
         uploadProgressMeter.setProgress(progress);
         // Concatenating with an empty string gives the decimal text, so 42 becomes "42".
         uploadProgress.setText("" +progress);
@@ -92,6 +162,14 @@
         if(isShowing()){
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so no animation outlives the dialog and showing it again starts from
+        // the last value pushed.
+        settleProgress();
     }
 
     public void fadeIn(){
@@ -113,6 +191,9 @@
     public void fadeOut(){
         final View progressMeter = findViewById(R.id.dialog_progress_meter);
 
+        // The meter fades with its final value in place instead of counting while it disappears.
+        settleProgress();
+
         // Fades from the current alpha down to 0 over 500 ms, twice as long as fadeIn.
         progressMeter.animate()
                 .alpha(0f)
